The coin totals in the asset ranking rows appear as one unbroken run of digits, so large amounts are hard to read and compare from row to row. Show them with the digit grouping of the user's locale, for both contribution and earnings rankings.

Each row ends up with a coin total in ecoinTv, and both the contribution wording and the earnings wording fill it the same way: getRiceCoin() joined to an empty string. That yields the plain decimal digits with no separators. A total of 1234567 shows as "1234567", and next to a row with 987654 the reader has to count digits to see which is larger. Comparing amounts is the point of a ranking, so the figure should be legible at a glance.

I want the platform's NumberFormat to do the grouping instead of inserting commas by hand, because the separator and group sizes depend on the locale. With a US default locale 1234567 becomes "1,234,567", and with a German one it becomes "1.234.567". I considered shortening to thousands or millions, but that hides the difference between two close totals and would need new wording. NumberFormat.getInstance() suits this better than the integer variant, since it would not round away a fraction if the amount ever carried one.

The formatter can be a final field of the item, made once and used on every bind; rows are bound on the main thread, so its lack of thread safety does not matter. It takes the locale in force when the item is created. A language change probably rebuilds the screen and its items anyway. Both branches have to use it, otherwise the two kinds of ranking would show the same amount differently. The constructor keeps its three arguments, so the list adapter that builds this item with context, dataList and rankEnabled is unaffected.

Small amounts do not change under a US locale: 0 stays "0" and 987 stays "987". A seven-digit total grows by two characters, so the row should be checked on a narrow screen. The amount also has to be numeric for the formatter; joining it to an empty string suggests that it is, but the entity is worth a look. A test should fix the default locale to US, bind one contribution entry and one earnings entry with 1234567, and expect "1,234,567" in both, plus 987 to pin the ungrouped case.

@@ -23,6 +23,7 @@
 import com.valvivio.video.utils.UserHelper;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.chat.AppPrefs;
@@ -54,6 +55,11 @@
      * of their own.
      */
     private boolean showStealth;
+    /**
+     * Groups the digits of the coin totals by the default locale, so that large amounts can be
+     * compared between rows.
+     */
+    private final NumberFormat coinFormat = NumberFormat.getInstance();
 
     public AssetsRankPersonItem(Context context, List<NewAssetsRankUserEntity> rankUser, boolean showStealth) {
         this.context = context;
@@ -91,7 +97,7 @@
                 "weekconsume".equals(rankUserEntity.getType()) ||
                 "yearconsume".equals(rankUserEntity.getType())) {
             rankTv.setText(R.string.contribute_e_coin_count);
-            ecoinTv.setText(rankUserEntity.getRiceCoin() + "");
+            ecoinTv.setText(coinFormat.format(rankUserEntity.getRiceCoin()));
             anchorLevelIv.setVisibility(View.GONE);
             nobleIv.setVisibility(View.GONE);
             if (rankUserEntity.getNobelLevel() > 0) {
@@ -102,7 +108,7 @@
             }
         } else {
             rankTv.setText(R.string.get_rice_roll_count);
-            ecoinTv.setText(rankUserEntity.getRiceCoin() + "");
+            ecoinTv.setText(coinFormat.format(rankUserEntity.getRiceCoin()));
             UserHelper.setLevelView(anchorLevelIv, 3, rankUserEntity.getAnchorLevel());
             anchorLevelIv.setVisibility(View.VISIBLE);
             nobleIv.setVisibility(View.GONE);
